The substance tests each pin one or two numbers at a single state, so they would miss whole classes of mistakes. Nothing checks that a solution's saturation temperature and saturation pressure invert each other. Nothing checks that a zero salt or solids fraction falls back to plain water. Nothing checks the direction of the trends: a warmer or less concentrated solution should have a higher vapour pressure, and warmer sodium should have higher entropy and volume. The loader's error messages are only checked on line 2. The suite should cover these behaviours of the example projects.

Each substance test in this class loads an example project, runs `calcThopt`, and compares a handful of numbers against values worked out by hand from the class formulas. That confirms the formulas at one state each. It says little about how the substances behave around that state. Those wider behaviours are what the cycle calculations rely on when they iterate over temperatures, pressures and fractions.

The salt water test shows the model most clearly. It computes `delay = 11.02546 * 0.1 + 67.0079 * 0.01` and treats `c.getSatTemperature(1., 0.1) - delay` as the water's own saturation temperature. The brine is therefore the host water shifted by a polynomial in the salt fraction with no constant term. Two consequences follow and are not tested. At fraction 0 the saturation temperature at 1 bar must equal 374.53676 minus delay. Delay is 1.10255 + 0.67008 = 1.77262, so that value is about 372.76414. At fraction 0.2 it must be that water value plus 11.02546·0.2 + 67.0079·0.04, which is 2.20509 + 2.68032. That gives about 377.64955.

I add both checks to the existing salt water test, with the same 1e-5 tolerance as the neighbouring assertion. I also add two vapour pressure checks at 350 K. Pure water, fraction 0, must have a higher saturation pressure than the 0.4078203 already pinned at fraction 0.1. Fraction 0.2 must have a lower one. These are inequalities, not new magic numbers, so they hold whatever the exact water curve is.

The second gap is the inverse relation. `getSatTemperature(P, x)` and `getSatPressure(T, x)` are two separate methods on the `rg.corps.Corps` of a point. If one of them applies the fraction shift with the wrong sign, or at the wrong stage, each can still pass a single spot value tuned to it. Only a round trip catches that.

I write a small static helper next to `state`. It takes a `Corps`, a pressure and a fraction. It computes the saturation temperature, feeds it back into `getSatPressure`, and expects the starting pressure within a relative 1e-5. The tolerance is relative because the helper is called at pressures from 0.1 to 100 bar. A fixed absolute tolerance would be either meaningless at the top of that range or too strict at the bottom. The relative bound also leaves room in case either direction is solved iteratively rather than in closed form. The helper passes a message with P and x so a failure names its case.

A separate test runs the salt water round trip over fractions 0, 0.05, 0.1 and 0.2 and pressures 0.1, 1, 10 and 100 bar. All of these stay below the 220.64 bar critical point stated in the class comment, so the water model is in range. I keep this loop out of the existing salt water test. That test already mixes point states, printed output and quality. A failing sweep should read as its own failure.

Fish juice is described as "water shifted linearly", and the test pins 375.11702 at 1 bar and fraction 0.2. If the shift is linear in the fraction and vanishes at zero, then fraction 0 gives the same 372.76414 as the salt water. Fraction 0.1 then lies halfway, at (372.76414 + 375.11702) / 2 ≈ 373.94058.

I assert the zero value against `374.53676 - (11.02546 * 0.1 + 67.0079 * 0.01)`. That ties both water-based substances to the same host water, which is what the class comment claims. The midpoint gets a 2e-5 tolerance, because it averages a rounded literal with a computed value. I also run the round trip for the juice at 1 and 5 bar over fractions 0, 0.1 and 0.2.

Rather than repeat the chained `p.points.get("jus").corps`, I pull it into a local `c`, as the salt water test already does. The existing assertion keeps its value and tolerance.

For the lithium bromide solution I do not assume that `getSatTemperature` is implemented in the same way, so I add no round trip there. I only add the two physical trends the pinned 0.0189001 at 320 K and 0.45 implies. At 330 K the saturation pressure must be higher. At fraction 0.55 and 320 K it must be lower, since more salt holds the water back. The chained call again becomes a local `c`, and the pinned check is unchanged.

Sodium gets the matching trend checks between its two points. "chaud" sits at t = 526.85, that is 800 K, with h ≈ 700.28. "tiede" is given h = 500 and comes out at 642.17 K. Warmer liquid sodium must have the larger entropy (index 6 of the state) and the larger specific volume (index 3), because its density, cubic in T, falls with temperature. The temperature ordering itself (index 0) also gets an assertion. Then the other two are clearly about the warmer point and not about a mix-up of names.

The loader test checks the line number only on line 2, and only for an unknown substance and an unknown `out` point. I extend it with two further cases. In the first, a three-line project refers to an unknown `in` point on line 3. Here I expect the message to end with "line 3: unknown point 9", which pins that the counter keeps advancing past point lines. In the second, a one-line project uses the unknown substance on line 1. Here I expect "line 1: unknown substance mercure", which pins that counting starts at 1 and not 0. Both reuse the same temp file and the same `endsWith` pattern. The loader probably resolves `in` and `out` through the same lookup, but that still has to be checked. If it does not, this case is exactly the gap the test should expose.

Nothing is loosened. Every existing assertion keeps its value and tolerance. No new imports are needed, since `assertEquals`, `assertTrue` and the fully qualified `rg.corps.Corps` are already in use.

@@ -35,6 +35,12 @@
         return d;
     }
 
+    /** the saturation pressure at the saturation temperature of P gives P back, at fraction x */
+    static void assertSaturationRoundTrip(rg.corps.Corps c, double p, double x) {
+        double t = c.getSatTemperature(p, x);
+        assertEquals(p, c.getSatPressure(t, x), 1e-5 * p, "P=" + p + " x=" + x);
+    }
+
     @Test
     void sodiumEnthalpyEntropyVolumeAndTemperatureFromEnthalpy() throws Exception {
         Projet p = load("sodium.prj");
@@ -45,6 +51,10 @@
         double[] mid = state(p, "tiede"); // given h = 500
         assertEquals(642.17222, mid[0], 1e-4);
         assertEquals(500., mid[5], 1e-6);
+        // the warmer liquid: higher entropy, lower density
+        assertTrue(mid[0] < hot[0]);
+        assertTrue(mid[6] < hot[6]);
+        assertTrue(mid[3] < hot[3]);
     }
 
     @Test
@@ -72,13 +82,38 @@
         double[] water = state(p, "eau h");
         assertEquals((1500 - hl) / (2501 + (1.87 - 4.18) * (ts - 273.15)), water[2], 1e-9);
         assertEquals(1500., water[5], 1e-9);
+        // without salt the brine is the water itself, and the shift grows with the fraction
+        double water0 = 374.53676 - delay;
+        assertEquals(water0, c.getSatTemperature(1., 0.), 1e-5);
+        assertEquals(water0 + 11.02546 * 0.2 + 67.0079 * 0.04, c.getSatTemperature(1., 0.2), 1e-5);
+        assertTrue(c.getSatPressure(350., 0.) > 0.4078203);
+        assertTrue(c.getSatPressure(350., 0.2) < 0.4078203);
+    }
+
+    @Test
+    void saltWaterSaturationPressureAndTemperatureAreInverse() throws Exception {
+        rg.corps.Corps c = load("eauSalee.prj").points.get("saumure").corps;
+        for (double x : new double[] {0., 0.05, 0.1, 0.2}) {
+            for (double pr : new double[] {0.1, 1., 10., 100.}) {
+                assertSaturationRoundTrip(c, pr, x);
+            }
+        }
     }
 
     @Test
     void fishJuiceIsWaterShiftedLinearly() throws Exception {
         Projet p = load("jusPoisson.prj");
         assertEquals(269.38896, state(p, "jus")[5], 1e-5);
-        assertEquals(375.11702, p.points.get("jus").corps.getSatTemperature(1., 0.2), 1e-5);
+        rg.corps.Corps c = p.points.get("jus").corps;
+        assertEquals(375.11702, c.getSatTemperature(1., 0.2), 1e-5);
+        // no solids: the water itself; half the solids: half the shift
+        double water0 = 374.53676 - (11.02546 * 0.1 + 67.0079 * 0.01);
+        assertEquals(water0, c.getSatTemperature(1., 0.), 1e-5);
+        assertEquals((water0 + 375.11702) / 2, c.getSatTemperature(1., 0.1), 2e-5);
+        for (double x : new double[] {0., 0.1, 0.2}) {
+            assertSaturationRoundTrip(c, 1., x);
+            assertSaturationRoundTrip(c, 5., x);
+        }
     }
 
     @Test
@@ -87,7 +122,11 @@
         double[] st = state(p, "riche");
         assertEquals(107.81207, st[5], 1e-5);
         assertEquals(0.0010111 - 0.0000071622 * 55, st[3], 1e-12);
-        assertEquals(0.0189001, p.points.get("riche").corps.getSatPressure(320., 0.45), 1e-7);
+        rg.corps.Corps c = p.points.get("riche").corps;
+        assertEquals(0.0189001, c.getSatPressure(320., 0.45), 1e-7);
+        // a warmer solution boils at a higher pressure, a richer one at a lower
+        assertTrue(c.getSatPressure(330., 0.45) > 0.0189001);
+        assertTrue(c.getSatPressure(320., 0.55) < 0.0189001);
     }
 
     @Test
@@ -102,5 +141,13 @@
                 + "process\tname=p\ttype=Throttle\tin=1\tout=9\n");
         e = assertThrows(IllegalArgumentException.class, () -> Projet.load(f.getPath()));
         assertTrue(e.getMessage().endsWith("line 2: unknown point 9"), e.getMessage());
+        Files.writeString(f.toPath(), "point\tname=1\tsubst=eau\tT=300\tP=1\n"
+                + "point\tname=2\tsubst=eau\tT=350\tP=1\n"
+                + "process\tname=p\ttype=Throttle\tin=9\tout=2\n");
+        e = assertThrows(IllegalArgumentException.class, () -> Projet.load(f.getPath()));
+        assertTrue(e.getMessage().endsWith("line 3: unknown point 9"), e.getMessage());
+        Files.writeString(f.toPath(), "point\tname=1\tsubst=mercure\tT=300\tP=1\n");
+        e = assertThrows(IllegalArgumentException.class, () -> Projet.load(f.getPath()));
+        assertTrue(e.getMessage().endsWith("line 1: unknown substance mercure"), e.getMessage());
     }
 }
